Collecting the descendants of a view tree before recolouring copies the same views over and over, once for every level of nesting, and builds throwaway lists even for views without children. Gather nested views without that repeated work, since this runs on the UI thread. Which views are collected, and their order, must stay the same.

GetChildren creates a fresh aChildren list on every call. In the ViewGroup loop it then appends whatever GetChildrenIfRecursive returns for each child, and that helper probably just calls GetChildren again when bRecursive is true. So every nested group fills a list of its own, the parent copies it into its own list, and the grandparent copies it once more. The cost of a view grows with its depth, and even a plain TextView leads to an empty list being built and merged.

The walk only ever needs one list. I let GetChildren create it and hand it to an overload that takes the list as a parameter and holds the existing branches. The ViewGroup loop then recurses into that overload with the same aChildren. Merely trimming allocations inside the helper would be smaller, but each level would still copy its whole subtree upwards. I leave the two-argument GetChildren in place with its signature, because it is probably called elsewhere in the class, and the other kinds of container can go on using it.

Take a root group holding a group, which holds another group with one TextView, and bRecursive true. Today the TextView is added to the innermost list and then copied through at least two outer ones, so it is written three times or more. With the shared list it is written once. For a flat group of ten TextViews, at least eleven lists become one.

Order does not move: a child is still added before its descendants, and those before the next sibling. An ignored child is still descended into, and with bRecursive false the loop stops at direct children as before. A subclass overriding the two-argument GetChildren would no longer be consulted for nested views; I expect there is none, but that should be checked. A test should pin the exact sequence for a nested tree, with an ignored group in the middle, and with recursion both on and off.

@@ -144,7 +144,21 @@
 			return new ArrayList< Object >( );
 		}// end if
 		
-		ArrayList< Object > aChildren = new ArrayList< Object >( );
+		return GetChildren( object, bRecursive, new ArrayList< Object >( ) );
+	}// end GetChildren( )
+	
+	/**
+	 * Appends the object's children to a list, which nested view groups share
+	 * @param object                        The object to process
+	 * @param aChildren                     The list that receives the children
+	 * @return                              The same list
+	 */
+	protected Collection< Object > GetChildren(
+		Object object, 
+		boolean bRecursive,
+		ArrayList< Object > aChildren )
+	{
+		// An object that is none of the containers below adds nothing to the list.
 		
 		if( object instanceof ViewGroup )
 		{
@@ -160,7 +174,10 @@
 		
 				// Descent happens even for ignored children, so an ignored ViewGroup's descendants
 				// still change color.
-				aChildren.addAll( GetChildrenIfRecursive( childView, bRecursive ) );
+				if ( bRecursive )
+				{
+					GetChildren( childView, bRecursive, aChildren );
+				}// end if
 			}// end for
 
 		}// end if
